Every contact action on the About Developer screen assumes some installed app will accept it. On a tablet with no dialer, a device with no email client, or a locked-down profile without a browser, tapping Call, Email, a store button or the website button throws and takes the whole app down. Such a tap should never crash. When nothing can open the number, address or link, the user should still get the value: it should be copied to the clipboard, with a short message saying what was copied. When an app does handle the tap, behaviour should stay exactly as it is.

Today each of the five cases in onViewClicked builds an implicit Intent and passes it straight to startActivity. The call case uses ACTION_DIAL with a tel: URI and the email case uses ACTION_SENDTO with mailto:. The two store buttons and the website button use ACTION_VIEW on the raw string resource. None of them is wrapped in anything. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a click callback, so it goes uncaught and the process dies.

This happens on real hardware. Wi-Fi-only tablets often have no dialer. ACTION_SENDTO with mailto: matches only email apps, and many devices have none set up. A restricted work profile may have no browser. For a screen whose only purpose is handing out contact details, crashing in exactly those cases is the worst outcome. The user loses the screen and still does not have the number.

I want a single path for all five buttons: try to launch, and if that fails, put the underlying value on the clipboard and show a Toast naming what was copied. For the phone that value is the bare developer_phone string, not the tel: URI. For email it is the bare address. For the three links it is the full link, because the comment in the switch already says those resources hold complete URIs.

An alternative is to call intent.resolveActivity(getPackageManager()) first and branch on null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and this file cannot make that guarantee. A pre-check would then send people to the clipboard even when a dialer or browser is installed. Catching ActivityNotFoundException around startActivity is the authoritative answer. The system tells us only after it has really failed to find a handler, and no manifest change is needed.

To keep the five cases from repeating the try/catch, I add a private helper. It takes the action, a URI prefix ("tel:", "mailto:" or an empty prefix for links), the string resource id and a human label. It reads the string once, builds the same Intent the code builds today, and attempts the launch. A second private helper does the clipboard work. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a long Toast. If the clipboard service is somehow unavailable, it still shows a Toast with the value so the user can read it off the screen. Both helpers are private, and onViewClicked keeps its name and signature because the ButterKnife binding calls target.onViewClicked(p0). The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a developer_phone of 123. Today, on a device with a dialer, tapping Call opens the dialer at tel:123. On a device without one, it throws ActivityNotFoundException and the app crashes. After the change, the first case is identical: the same Intent with the same URI tel:123 goes to startActivity. The second case puts "123" on the clipboard under the label "Phone number" and shows "Phone number copied to clipboard: 123". For a website string that already includes its scheme, the empty prefix means Uri.parse sees exactly the string it sees today, so a device with a browser behaves as before.

Edge cases are few. The labels and the Toast text are plain English literals. The file has no string resources for them yet and cannot add any itself, so moving them into resources is a reasonable follow-up. I catch only ActivityNotFoundException, not Exception, so any other failure still surfaces as it does today. The existing comments in the switch stay true. ACTION_DIAL still places no call, and the link resources still need to be full URIs. I also extend the file header and class comment to describe the fallback.

A test should pin down both branches for at least the call and one link case. With a handler present, the started Intent must have the same action and data as before. With no handler, for example an instrumented test whose package manager resolves nothing for tel:, the activity must stay alive, the primary clip text must equal the raw resource value rather than the URI, and a Toast must be shown. The email case deserves its own check, because ACTION_SENDTO is the one most likely to have no handler on a test device.

@@ -1,12 +1,18 @@
 /*
  * Shows the developer's contact screen and turns a tap on any of five views into an Intent that
- * hands a phone number, email address or web link to whatever app handles it.
+ * hands a phone number, email address or web link to whatever app handles it. When no installed
+ * app accepts the Intent, the plain value is copied to the clipboard and a toast says so, instead
+ * of the screen crashing on ActivityNotFoundException.
  * BaseActivity.onCreate sets the layout from getLayoutResource before ButterKnife.bind runs here,
  * so the @OnClick views already exist when they are bound. The home arrow is tinted and closes the
  * screen.
  */
 package com.allelia.imtcdoha.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +30,7 @@
 
 /**
  * About the app's developer: call, email, the developer's store pages and website, each opened in
- * the app that handles it.
+ * the app that handles it, or copied to the clipboard when no app does.
  */
 public class AboutDeveloper extends BaseActivity {
 
@@ -57,24 +64,51 @@
             case R.id.call:
                 // ACTION_DIAL only fills in the dialer and places no call, e.g. a developer_phone
                 // of 123 becomes the URI tel:123.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.developer_phone))));
+                openOrCopy(Intent.ACTION_DIAL, "tel:", R.string.developer_phone, "Phone number");
                 break;
             case R.id.email:
                 // A mailto URI with ACTION_SENDTO is offered only to apps that send email.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.developer_email))));
+                openOrCopy(Intent.ACTION_SENDTO, "mailto:", R.string.developer_email, "Email address");
                 break;
             case R.id.playstore_bt:
                 // These three strings are parsed as whole URIs, so each resource must hold a full
                 // link, scheme included.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_play_store))));
+                openOrCopy(Intent.ACTION_VIEW, "", R.string.developer_play_store, "Play Store link");
                 break;
             case R.id.appstore_id:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_app_store))));
+                openOrCopy(Intent.ACTION_VIEW, "", R.string.developer_app_store, "App Store link");
                 break;
             case R.id.open_website:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_website))));
+                openOrCopy(Intent.ACTION_VIEW, "", R.string.developer_website, "Website link");
                 break;
         }
+    }
+
+    /**
+     * Starts an Intent with the given action on prefix + the string resource. If no installed app
+     * handles it, the bare resource value (not the URI) goes to the clipboard instead.
+     */
+    private void openOrCopy(String action, String prefix, int valueRes, String label) {
+        String value = getString(valueRes);
+        Intent intent = new Intent(action, Uri.parse(prefix + value));
+        // Catching here rather than asking resolveActivity first: package visibility rules can make
+        // resolveActivity report no handler even when one is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still show the value so it can be read off the screen.
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard: " + value, Toast.LENGTH_LONG).show();
     }
 
     @Override
